Toast and dialog requests only work if `firstRunInMainUIThread` has already been called, and called on the main thread. If any request arrives earlier, it crashes with a NullPointerException. If initialisation happens on a worker thread, it either throws or leaves every later dialog built on that thread.

Requests should be safe to send from any thread at any time. They should always be handled on the main thread, whether or not initialisation ran first and wherever it ran. Existing callers of `firstRunInMainUIThread` must keep working unchanged. Message contents and dialog behaviour must stay the same.

Today the static `handler` field starts as null. `firstRunInMainUIThread` assigns it with `new MyHandler()`, which uses Handler's no-argument constructor and so binds to the Looper of whichever thread makes that first call. Every sender (`MyToast`, the three `MyDialog` overloads, the two `MyDialogHaveProgreessBar` overloads, `MyDialogClose` and `MyDialogShow`) then calls `handler.sendMessage(handler.obtainMessage(...))` with no check. The header comment even lists both of these as rules the caller has to follow.

That leaves two separate failure modes, and both come from the same place. The first is ordering. If any sender runs before initialisation, it dereferences a null field and throws a NullPointerException in the caller's thread. The comment on the field says exactly this.

The second is the thread. The Chinese comment above `firstRunInMainUIThread` says the handler must run on the main thread, and that it receives messages from the billing thread. So the senders are expected to be called from worker threads, but initialisation is expected to happen on the UI thread. Nothing enforces that. A plain worker thread without a Looper gets a RuntimeException from the Handler constructor. A thread that does have a Looper, such as a HandlerThread, quietly wins instead: every SuperPayDialog and SuperPayDialogProgressBar is then constructed, shown, hidden and cancelled on that thread. The inner comment admits that the first caller's Looper "is kept for good".

One caller initialises through `Tools.firstRunInMainUIThread()`. Another calls `Tools.MyDialog(...)` and `Tools.MyDialogClose()` from an activity-like context. Whether the initialiser always runs first, and on the UI thread, depends on code elsewhere that probably holds today but is easy to break. The class's whole job is to let any thread ask for UI. It should guarantee the main thread itself rather than relying on the first caller to pick it.

The fix I want has two parts. The handler is bound to `Looper.getMainLooper()` explicitly, through Handler's `Handler(Looper)` constructor. And it is created on demand by a synchronized accessor, `getHandler`, which every sender goes through. Binding to the main Looper removes any dependence on the calling thread. Lazy creation removes the ordering rule. Synchronizing the accessor means two worker threads making a first request at the same moment cannot each build a handler. Without it, each thread could end up holding its own instance, or see a stale null, because the field is a plain static.

An alternative the code suggests is to keep the field and initialise it eagerly in its declaration with the main Looper. That is shorter, but it moves Handler construction into class initialisation, which would turn any failure into an error on first use of the class. I prefer to keep creation inside an ordinary method, where it is easy to reason about and to test.

The other obvious alternative is to keep `firstRunInMainUIThread` as the only creation point and make each sender silently drop requests while the field is null. That would hide the crash but lose toasts and dialogs, and it would still leave the thread problem untouched. I reject it.

`MyHandler` needs a constructor that accepts a Looper and passes it to `super`. Its `handleMessage` stays as it is. `firstRunInMainUIThread` keeps its public name and signature for the existing caller, and simply calls `getHandler()`. Calling it now is optional, harmless from any thread, and idempotent. The part of its Chinese comment that says it cannot run in a service thread becomes false, so I drop that clause and keep the rest. The inner English comment about keeping the first caller's Looper is replaced with one describing the new behaviour. The field comment and the file header are also corrected, since both state the old rules.

To avoid repeating the fetch-then-send pair eight times, I add a small private helper, `sendRequest(int what, Object obj)`. It fetches the handler once and sends `h.obtainMessage(what, obj)`. Each sender's send line becomes a call to it with the same message code and the same payload array, so the slot order that `handleMessage` reads back is untouched.

`MyDialogClose` and `MyDialogShow` currently use `obtainMessage(what)` without an object. Through the helper they pass null. That produces an identical Message: `what` set and `obj` null. The existing comments still hold, both the one on the close sender and the one in `handleMessage` about null payloads casting cleanly to `Object[]`.

Here is how two requests behave before and after. Suppose a worker thread calls `MyDialogClose()` before anything has initialised. Today that throws a NullPointerException at `handler.sendMessage`, inside the worker. With the change, `sendRequest(MESSAGE_DIALOG_CLOSE, null)` creates the handler on the main Looper and queues a message with `what` 6 and a null `obj`. On the main thread `handleMessage` reaches the `MESSAGE_DIALOG_CLOSE` case and calls `closeDialog`, which finds `pdialog` null and only logs.

Now suppose `firstRunInMainUIThread` is first called on a HandlerThread, followed by the two-button `MyDialog` call from the purchase confirmation with "二次确认" and "确认购买？". Today the SuperPayDialog is built and shown on the HandlerThread. With the change, the same seven-slot array arrives on the main thread, and the dialog is built, titled, given both buttons in order and passed to `setDialog` there.

There are a few edge cases. If initialisation already happens on the main thread today, nothing observable changes: same Looper, same messages, same order. Toast requests with a null context or null text are still dropped before anything is sent, because that check sits ahead of the send. Because `pdialog` is only ever touched from `handleMessage`, and that now always runs on the main Looper, the dialog bookkeeping in `setDialog`, `closeDialog` and the dismiss listener stays single-threaded. It also runs on the same thread that delivers the Dialog's own cancel and dismiss callbacks. That makes the identity check in the dismiss listener more reliable than before.

A test, ideally under a framework that provides a main Looper, should check three things. It should call `MyDialogClose` and `MyToast` from a background thread without calling `firstRunInMainUIThread`, and assert that nothing throws. It should assert that the queued messages are delivered on the main Looper. And it should call `firstRunInMainUIThread` from a background thread, then confirm that a following `MyDialog` request still builds its dialog on the main thread and that repeated initialisation leaves a single handler in place.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and dialogs by posting messages to one static Handler instead of touching views
- * directly, so callers on any thread can request them. firstRunInMainUIThread must run first:
- * Handler's no-argument constructor binds to the calling thread's Looper, and every sender method
- * dereferences the handler without a null check. Each sender packs its arguments into an Object
+ * directly, so callers on any thread can request them. The Handler is bound to the main Looper
+ * explicitly and created on first use, so every request is handled on the main thread whichever
+ * thread sends it, and firstRunInMainUIThread no longer has to run first or on any particular
+ * thread. Each sender packs its arguments into an Object
  * array in a fixed order under a message code, and MyHandler casts them back by position to build
  * a SuperPayDialog or SuperPayDialogProgressBar. At most one dialog is tracked in pdialog, and
  * setDialog closes the previous one before taking over.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +46,8 @@
 	private final static int MESSAGE_DIALOG_SHOW = 7;
 
 	/**
-	 * Null until firstRunInMainUIThread runs; until then every My* method throws
-	 * NullPointerException.
+	 * Bound to the main Looper and created by getHandler on first use. Read and written only
+	 * inside getHandler, which is synchronized so concurrent first requests share one instance.
 	 */
 	private static Handler handler = null;
 
@@ -56,16 +58,37 @@
 	private static Dialog pdialog = null;
 
 	/*
-	 * 初始化handler,handler运行在主线程里,不能在服务线程中运行 用于接收计费线程发过来的消息
+	 * 初始化handler,handler运行在主线程里 用于接收计费线程发过来的消息
 	 */
 	public static void firstRunInMainUIThread()
 	{
-		// The null check makes repeated calls harmless, but the Looper of the first calling thread
-		// is kept for good.
+		// Kept for existing callers. It may be called from any thread, any number of times, and
+		// may be skipped altogether because every sender creates the handler on demand.
+		getHandler();
+	}
+
+	/**
+	 * Returns the single handler, creating it on the first call. It is always bound to the main
+	 * Looper rather than the calling thread's, so a first call from a worker thread neither throws
+	 * for a missing Looper nor moves dialog work off the main thread.
+	 */
+	private static synchronized Handler getHandler()
+	{
 		if (handler == null)
 		{
-			handler = new MyHandler();
-		}
+			handler = new MyHandler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+
+	/**
+	 * Sends a request with its payload to the main-thread handler. The payload is null for
+	 * requests that carry none, which gives the same message as obtainMessage(what).
+	 */
+	private static void sendRequest(int what, Object obj)
+	{
+		Handler h = getHandler();
+		h.sendMessage(h.obtainMessage(what, obj));
 	}
 
 	/**
@@ -189,7 +212,7 @@
 			Object obj[] = new Object[2];
 			obj[0] = con;
 			obj[1] = str;
-			handler.sendMessage(handler.obtainMessage(MESSAGE_TOAST, obj));
+			sendRequest(MESSAGE_TOAST, obj);
 		}
 	}
 
@@ -210,7 +233,7 @@
 		obj[4] = button1OnClickListener;
 		obj[5] = button2Text;
 		obj[6] = button2OnClickListener;
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_TWO_BUTTON, obj));
+		sendRequest(MESSAGE_DIALOG_HAVE_TWO_BUTTON, obj);
 	}
 
 	protected static void MyDialog(Context con, String title, String text,
@@ -223,7 +246,7 @@
 		obj[2] = text;
 		obj[3] = button1Text;
 		obj[4] = button1OnClickListener;
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_ONE_BUTTON, obj));
+		sendRequest(MESSAGE_DIALOG_HAVE_ONE_BUTTON, obj);
 	}
 
 	/**
@@ -236,7 +259,7 @@
 		obj[0] = con;
 		obj[1] = title;
 		obj[2] = text;
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_ONE_BUTTON_NOT_DO, obj));
+		sendRequest(MESSAGE_DIALOG_HAVE_ONE_BUTTON_NOT_DO, obj);
 	}
 
 	protected static void MyDialogHaveProgreessBar(Context con, String title,
@@ -251,7 +274,7 @@
 		obj[2] = text;
 		obj[3] = button1Text;
 		obj[4] = button1OnClickListener;
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_PROGREESS_BAR, obj));
+		sendRequest(MESSAGE_DIALOG_HAVE_ONE_BUTTON_AND_PROGREESS_BAR, obj);
 	}
 
 	protected static void MyDialogHaveProgreessBar(Context con, String title,
@@ -263,22 +286,29 @@
 		obj[0] = con;
 		obj[1] = title;
 		obj[2] = text;
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_NO_BUTTON_AND_ONE_PROGREESS_BAR, obj));
+		sendRequest(MESSAGE_DIALOG_NO_BUTTON_AND_ONE_PROGREESS_BAR, obj);
 	}
 
 	protected static void MyDialogClose()
 	{
 		// Close and show messages carry no payload, so msg.obj is null on the handler side.
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_CLOSE));
+		sendRequest(MESSAGE_DIALOG_CLOSE, null);
 	}
 
 	protected static void MyDialogShow()
 	{
-		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_SHOW));
+		sendRequest(MESSAGE_DIALOG_SHOW, null);
 	}
 
 	private static class MyHandler extends Handler
 	{
+		// The Looper is always supplied by getHandler, so messages are never delivered on the
+		// thread that happened to create the handler.
+		MyHandler(Looper looper)
+		{
+			super(looper);
+		}
+
 		public void handleMessage(Message msg)
 		{
 			try
